The test support can only start an activity fresh. Nothing starts one the way the system brings it back after the process is killed, with the state it saved. A test of state restoring would then rebuild the life cycle by hand and could skip onRestoreInstanceState.

Today `start` builds the activity and calls `create()`, which hands onCreate a null bundle. Then, unless the activity finished in onCreate, it calls `start().postCreate(null).resume().visible().topActivityResumed(true)` and idles the main looper. Every activity therefore begins as if launched for the first time. Nothing covers the other way the system starts an activity: it recreates it with the bundle from onSaveInstanceState. On a device that bundle reaches onCreate and onPostCreate, and onRestoreInstanceState runs between onStart and onPostCreate.

I want a second `start` that takes the saved bundle, and the existing two-argument `start` should delegate to it with null. That keeps one copy of the life-cycle sequence and its rule about activities that finish in onCreate. Callers like `launch` and the app-start helper keep the same behaviour. I could instead tell tests to drive their own `ActivityController`. That would copy the sequence into each test, and the order that matters (restore after start, before postCreate) would drift. Using `recreate()` on an existing controller doesn't cover process death either, because the old activity instance and its retained objects still exist.

Edge cases follow from the null check. With a null bundle the chain must stay what it is now. `create(null)` is what `create()` already does, and restore must be skipped, since a fresh start never calls onRestoreInstanceState. With a bundle, the finishing check still comes first, so an activity that finishes in onCreate gets neither restore nor resume. The chain has to be broken up so the restore call can sit between `start()` and `postCreate(saved)`. The new overload needs an import of `android.os.Bundle`.

For example, `start(PastFashionActivity.class, intent)` calls `create(null)`, then start, `postCreate(null)` and resume, the same calls as today. `start(cls, intent, b)` with a bundle `b` filled by a previous controller's `saveInstanceState` calls `create(b)`, start, `restoreInstanceState(b)`, `postCreate(b)` and resume. A test can then check that a restored activity shows what it showed before the process died.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -78,8 +79,17 @@
 
 	/** As launch, giving the controller that drives the rest of its life cycle. */
 	public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent).create();
-		if (!c.get().isFinishing()) c.start().postCreate(null).resume().visible().topActivityResumed(true);
+		return start(cls, intent, null);
+	}
+
+	/** As start, for an activity the system brings back with the state it saved; null starts a fresh one. */
+	public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent, Bundle saved) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).create(saved);
+		if (!c.get().isFinishing()) {
+			c.start();
+			if (saved != null) c.restoreInstanceState(saved);
+			c.postCreate(saved).resume().visible().topActivityResumed(true);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
 	}
